The restore entry on the VIP guide screen looks and behaves the same whether or not a restore is running. After a tap nothing on the entry changes, so the user cannot tell that anything is happening, and every further tap calls the restore callback again. The code that builds this content should be able to say that a restore is in progress. While it is, the entry should show progress in place of its text, ignore taps and not shift in the layout. Code that does not supply this information must get the entry it gets today.

The restore entry is a Box that is constrained by restoreRef, made clickable with an OnClickForwarder around onRestoreClick, and filled with a single Text. The only state that reaches it is agreeEnable, which goes into CheckedConstraintsLambda and, as the file header says, decides whether the entry is visible. Nothing in the constructor can express that a restore is running. The clickable has no enabled argument, so it accepts every tap for as long as the entry is on screen.

A restore probably talks to a store service and takes noticeable time, so that gap matters. The user taps, sees the same dark text and taps again, and onRestoreClick runs once per tap. The caller could ignore the extra calls inside its callback, but that would leave the entry looking idle. The entry itself has to know, because both the look and the clickability are decided here.

I want an optional State<Boolean> named restoring, placed last in the constructor with a default of null. A State matches how agreeEnable already arrives, and it lets the caller flip the value without building a new content object. A plain Boolean would force a new instance for every change. Reusing agreeEnable would be wrong, because it drives visibility, and a hidden entry tells the user even less. Null simply means that the caller does not track progress, and it is treated as not restoring.

Where the state is read deserves some care. The body of invoke starts with scope.reset() and then creates the references again, as its comment explains. If restoring were read there, every flip would rerun that whole block merely to swap a label for an indicator. I therefore move the entry into a private composable, RestoreEntry, which receives the constrained Modifier and reads the state itself. Since it is an ordinary composable function that returns Unit, it has its own recompose scope, and a flip of restoring on its own only reruns RestoreEntry. The constraint block is still remembered on agreeEnable in invoke, so the entry's visibility logic is untouched.

For the look, replacing the Text with an indicator would change the width of the Box, and an entry pinned to the end edge would visibly jump. Instead, the Text stays composed and only its color becomes Color.Transparent while a restore runs. It still takes part in measurement and still carries its string for accessibility services. The indicator is 14 dp, the same figure as the 14 sp font size, so at the default font scale it should fit inside the label's height. I put the center alignment on the indicator alone and not on the Box, so that the Text keeps its present position even if the constraints ever make the Box larger than the label.

Take a caller that passes a state holding true and a user who taps the entry twice. Under the present lines there is nowhere to pass that state, and two taps mean two calls of onRestoreClick under unchanged 0xFF1A1A1A text. Under the new lines isRestoring is true, so the clickable is disabled, both taps are ignored, the text is transparent, and a ring in 0xFF1A1A1A is drawn over it. With the state at false, or with no state at all, isRestoring is false, the text has its usual color, no indicator is composed, and two taps still give two calls.

Some limits remain. The caller owns the state, so it must set it back to false on success, failure and cancellation, or the entry stays disabled. The block also takes effect only once the new value has been recomposed, so two taps that land before that can both get through. A caller that needs strict single execution should still guard its own callback.

Compatibility is good but not unconditional. Calls that pass the existing arguments by position or by name keep compiling, because the new parameter comes last and has a default. A call that passes onRestoreClick as a trailing lambda would no longer resolve, so it still has to be checked that the construction site does not use that form.

A Compose UI test should pin four things. Without the state, a click reaches the callback. With the state at true, the node is not enabled and a click does not reach the callback. The width of the entry is the same before and after the flip. After the state returns to false, the text is drawn in its normal color and clicks work again.

@@ -2,10 +2,12 @@
  * Composable content drawn inside a ConstraintLayout scope: a close button pinned to the start
  * edge and a restore text pinned to the end, both vertically centered. The click handlers and the
  * restore constraint block are wrapped in remembered objects keyed on their inputs. The restore
- * entry's visibility follows the agreeEnable state.
+ * entry's visibility follows the agreeEnable state, and it shows a progress indicator in place of
+ * its text while the optional restoring state is true.
  */
 package app.membership
 
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
@@ -34,14 +36,17 @@
     private val onCloseClick: () -> Unit,
     changed1: Int,
     private val agreeEnable: State<Boolean>,
-    private val onRestoreClick: () -> Unit
+    private val onRestoreClick: () -> Unit,
+    // True while a restore is running; null when the caller does not track it.
+    private val restoring: State<Boolean>? = null
 ) : @Composable () -> Unit {
 
 
     @Composable
     override fun invoke() {
         // reset must come before createRefs so that each composition of this block starts from an
-        // empty set of references rather than adding to the previous ones.
+        // empty set of references rather than adding to the previous ones. The restoring state is
+        // read in RestoreEntry and not here, so that a change of it does not rerun this block.
         scope.reset()
         val (closeRef, restoreRef) = scope.createRefs()
         with(scope) {
@@ -60,20 +65,38 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            // remember is keyed on the state and callback instances, so the constraint and click
-            // wrappers are rebuilt only when those instances change.
-            Box(
-                modifier = Modifier
-                    .constrainAs(restoreRef, remember(agreeEnable) { CheckedConstraintsLambda(agreeEnable) })
-                    .clickable(onClick = remember(onRestoreClick) { OnClickForwarder(onRestoreClick) })
-            ) {
-                Text(
-                    text = stringResource(id = R.string.restore),
-                    style = TextStyle(
-                        color = Color(0xFF1A1A1A),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(500)
-                    )
+            // The constraint block is rebuilt only when the agreeEnable instance changes.
+            RestoreEntry(
+                Modifier.constrainAs(restoreRef, remember(agreeEnable) { CheckedConstraintsLambda(agreeEnable) })
+            )
+        }
+    }
+
+    // The text stays laid out in a transparent color while the indicator is shown, so the entry
+    // keeps its width and its label for accessibility services.
+    @Composable
+    private fun RestoreEntry(modifier: Modifier) {
+        val isRestoring = restoring?.value == true
+        val restoreColor = Color(0xFF1A1A1A)
+        Box(
+            modifier = modifier.clickable(
+                enabled = !isRestoring,
+                onClick = remember(onRestoreClick) { OnClickForwarder(onRestoreClick) }
+            )
+        ) {
+            Text(
+                text = stringResource(id = R.string.restore),
+                style = TextStyle(
+                    color = if (isRestoring) Color.Transparent else restoreColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(500)
+                )
+            )
+            if (isRestoring) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center).size(14.dp),
+                    color = restoreColor,
+                    strokeWidth = 2.dp
                 )
             }
         }
